When a user follows a link inside one of the panel's tab pages, the back key cannot return to the previous page. Every back release stops the load, closes the whole panel and reshows the floating head, so in-page navigation is a one-way trip. The host app should be able to opt in to normal browser-like back behaviour: back steps through the tab page's own history and closes the panel only when there is nothing left to go back to. The host should also be able to ask whether a given tab can go back, and trigger that step itself. The current behaviour must stay the default.

Today the key listener in instantiateItem does one thing with the back key. On the release of KEYCODE_BACK it casts the view to a WebView, calls stopLoading, then UIManagerImpl.getInstance().hideFloatingContentsView() and showFloatingView(). It always returns false. The listener never asks whether the WebView has history, and the JavaScript-enabled pages behind each tab are ordinary web pages whose links can lead further. A user who opens a detail page from the missions list and presses back loses the panel entirely, instead of returning to the list.

The cause is simply that the adapter has no notion of in-page history. WebView already keeps it, through canGoBack and goBack. The gap is in how the listener treats the key, not in the pages or the bridge.

I don't want to change the default. Some hosts may rely on back always closing the panel, and the header comment promises exactly that. So the new behaviour is opt-in. The adapter gets a boolean field, backNavigatesHistory, initialised to false, with a setter and a getter. With the flag off, the listener's original branch runs unchanged: same condition, same three calls, same return value of false.

With the flag on, a new branch runs before the old one. It applies when the key is KEYCODE_BACK and the WebView reports canGoBack. Inside it, the release calls goBack, and both the press and the release return true. Consuming the press matters. If only the release were consumed, the press would still travel up to whatever handles back in the floating window, and that handler might act on its own. Key repeats while the button is held also land in this branch and do nothing, because only ACTION_UP performs the step. When canGoBack is false the new branch is skipped, and the old branch closes the panel as before. Back therefore steps through history and then closes once the first page is reached.

I considered hanging the option on NowplayCustomConfig, since that is where the tab menu is customised. That would mean defining something in a class this adapter only reads, and the config class is shared beyond this panel. A setter on the adapter keeps the change local. FloatingTabContentsView constructs the adapter and holds the reference, so it is the natural place for a host to switch the option on. Nothing it calls today changes signature.

The host asked for more than a key-driven step. It also wants to query and trigger history navigation for a tab, for example from a back control drawn in the tab strip. For that the adapter has to know which WebView belongs to which position, and today it doesn't: each WebView is reachable only through the ViewHolder tag on its page view, and the pager owns those views. I add a SparseArray<WebView> keyed by position, which is the platform's usual map for small int keys. canGoBack(position) returns true only when a WebView is registered for that position and its own canGoBack is true. goBack(position) returns false and does nothing in every other case. These public methods ignore backNavigatesHistory on purpose. The flag governs the hardware key, while an explicit call is the host's own decision.

Registration happens right after holder.webView.loadUrl(url) in instantiateItem, as pageWebViews.put(position, holder.webView). That spot is reached after the inflate branch, which always runs because itemView starts as null, so every instantiated page is registered. Deregistration happens in destroyItem, after the view is removed from the container. There I read the ViewHolder tag from the destroyed object and remove the entry only if the stored WebView is that holder's WebView. This guards against a page for the same position having been instantiated again before the old one was destroyed. The pager probably never does that, but removing the wrong entry would silently make canGoBack(position) false for a live page.

Two comments become false and need fixing. The class header says the back key inside a page closes the panel. It should now add "unless history navigation is turned on and the page has history to step back through." The listener's comment says "Only the release of the back key reacts". It should now say that this describes the fallback path, and a new comment above the added branch explains the consumption. The hasCoupon handling stays where it is. History steps go through goBack, not instantiateItem, so they never touch the preference and never rebuild the second tab's URL.

Here is an example with the defaults. A tab loads missions.html, and the user follows a link to a detail page on the same site. Back press: the listener returns false. Back release: stopLoading, hideFloatingContentsView, showFloatingView, then false. The panel is gone after one press, exactly as today. Calling canGoBack(0) from the host at that moment would have returned true before the panel closed, since the WebView was registered and had one history entry behind it.

Now the same example with setBackNavigatesHistory(true). The first back press returns true. Its release calls goBack and returns true, and the panel stays open showing missions.html. The second press finds canGoBack false, so the new branch is skipped. The press returns false, and the release runs the original close path. Pressing back on a freshly opened tab that has never navigated behaves the same with the flag on or off, because canGoBack is false from the start.

A test should pin down both settings. With the flag false, a WebView with history must still close the panel on the first release, and the listener must return false for both actions. With the flag true and canGoBack true, both ACTION_DOWN and ACTION_UP must return true, and goBack must run exactly once, on the release. With the flag true and canGoBack false, the close calls must run and the return must be false. For the position API, canGoBack and goBack on an uninstantiated position must return false without throwing. After destroyItem for a position, canGoBack for it must return false. A stale destroy must not evict a newer page registered under the same position.

Nothing else in the adapter needs to move. getCount, getPageTitle and getPageIcon, which SlidingTabView and SlidingTabLandscapeView read while building the tab strip, are untouched and keep returning what they return now. The progress overlay and the custom tab menu loading stay as they are.

@@ -3,7 +3,8 @@
  * URL with JavaScript on and a NowplayJavascriptBridge exposed as NOWPLAYSDK. Titles, icons and
  * URLs come from built-in arrays unless NowplayCustomConfig.CUSTOM_TABMENU replaces all three at
  * construction. The back key inside a page closes the panel and reshows the floating head through
- * UIManagerImpl. A shared preference flag adds a hasCoupon query to the second tab's URL once.
+ * UIManagerImpl, unless history navigation is turned on and the page has history to step back
+ * through. A shared preference flag adds a hasCoupon query to the second tab's URL once.
  */
 package com.belvitec.nowplay.sdk.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,47 @@
 
 	private ClipboardManager mClipboard;
 	private NowplayPreference pref;
+
+	/**
+	 * WebViews of the pages that are currently instantiated, keyed by tab position. Entries are
+	 * added in instantiateItem and dropped in destroyItem.
+	 */
+	private SparseArray<WebView> pageWebViews = new SparseArray<WebView>();
+
+	/**
+	 * When true, the back key first steps back through the page's own history and closes the
+	 * panel only once there is nothing left to go back to. Off by default.
+	 */
+	private boolean backNavigatesHistory = false;
+
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
+	/**
+	 * Returns true if the page at the given position is instantiated and can go back in its
+	 * history. Does not depend on setBackNavigatesHistory.
+	 */
+	public boolean canGoBack(int position) {
+		WebView webView = pageWebViews.get(position);
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps the page at the given position back by one history entry. Returns false and does
+	 * nothing if the page is not instantiated or has no history.
+	 */
+	public boolean goBack(int position) {
+		if (!canGoBack(position)) {
+			return false;
+		}
+		pageWebViews.get(position).goBack();
+		return true;
+	}
 	public ContentsPagerAdapter(Context context ) {
 		mContext = context;
 		pref = new NowplayPreference(mContext);
@@ -99,9 +142,19 @@
 			webView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent mEvent) {
-					// Only the release of the back key reacts: stop the load, close the panel,
-					// then reshow the head. Returning false still lets the WebView handle the key
-					// itself.
+					// With history navigation on and a page to go back to, the back key steps
+					// back inside the WebView instead: both its press and release are consumed,
+					// and the step happens on release.
+					if(backNavigatesHistory && mEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+							&& ((WebView)v).canGoBack()){
+						if(mEvent.getAction() == KeyEvent.ACTION_UP){
+							((WebView)v).goBack();
+						}
+						return true;
+					}
+					// Otherwise only the release of the back key reacts: stop the load, close the
+					// panel, then reshow the head. Returning false still lets the WebView handle
+					// the key itself.
 					if(mEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && mEvent.getAction() == KeyEvent.ACTION_UP){
 						WebView wv = (WebView)v;
 
@@ -133,6 +186,7 @@
 			pref.put("hasCoupon", "");
 		}
 		holder.webView.loadUrl(url);
+		pageWebViews.put(position, holder.webView);
 		container.addView(itemView);
 		return itemView;
 	}
@@ -189,6 +243,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only forget the position if it still refers to this page's WebView.
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		if (holder != null && pageWebViews.get(position) == holder.webView) {
+			pageWebViews.remove(position);
+		}
 	}
 
 }
